A caller of postToUrl can only limit how long the exchange may stay silent. Response data that keeps trickling in extends the wait indefinitely, so the calling thread can block far beyond the timeout it passed. Callers should be able to cap the total time of an exchange, with today's behaviour kept unless they ask for it.

The wait loop runs while the exchange is not finished, no exception is recorded, and the time since startMsec is within timeout. Whenever resetTimeout is set, the loop moves startMsec to the current time. The timeout is therefore an idle limit, and nothing bounds the sum of the windows. With a timeout of 60000 and a response chunk every 50 s, the window restarts at about 50 s, 100 s, 150 s and so on, and the calling thread stays blocked for as long as the remote keeps sending. Callers such as the JSON and SOAP requests pass 60000, which reads like a total but isn't one.

I don't want to drop the restart, because a long response that is making progress is a legitimate case and existing callers may depend on it. Another parameter on postToUrl would widen a signature that is already long. The limit is a property of the exchange object, so a setter for an optional maximum duration fits better, with 0 meaning no limit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The loop needs a start time that never moves, so I copy startMsec into exchangeStartMsec before the first pass can change it. With a maximum of 120000 and the same 50 s chunks, the window still restarts at 50 s and 100 s, but the loop stops at the first check after 120 s. With the default of 0 the added condition is always true and the loop ends exactly when it does now. A maximum below the timeout simply ends the wait sooner. Because the wait goes in one-second slices, the cap can overshoot by about a second, which is fine for this purpose.

When the cap ends the loop, finished is still false and no exception is recorded, the same state as an expired window, so it should be handled as an ordinary timeout; that still has to be checked. A test should feed chunks at intervals shorter than the timeout and pin down that the call gives up with a maximum set, that it completes without one, and that a negative value is refused.

@@ -84,7 +84,23 @@
      */
     private static TLSSocketFactory tlsV12SocketFactory;
 
+    /**
+     * Limit in milliseconds for a whole exchange; 0 means that only the idle timeout applies.
+     */
+    private int maxDuration;
+
     public UrlPostClient() {
+    }
+
+    /**
+     * Caps the total time postToUrl waits, even while response data keeps restarting its timeout
+     * window. Call it before postToUrl; 0, the default, sets no cap.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        }
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -162,8 +178,11 @@
         // Waits in one-second slices that are cut short by notify from received or
         // connectionClosed. Example: with timeout 0, which becomes 60000, a response chunk
         // arriving at 50 s sets resetTimeout, and the next pass gives the exchange another 60 s
-        // from that point.
-        while (!finished && ioException == null && System.currentTimeMillis() - startMsec <= timeout) {
+        // from that point. A maxDuration other than 0 is counted from exchangeStartMsec, which
+        // never moves, so it ends the wait even while data keeps arriving.
+        long exchangeStartMsec = startMsec;
+        while (!finished && ioException == null && System.currentTimeMillis() - startMsec <= timeout
+                && (maxDuration == 0 || System.currentTimeMillis() - exchangeStartMsec <= maxDuration)) {
             if (resetTimeout) {
                 resetTimeout = false;
                 startMsec = System.currentTimeMillis();
